The four pieces of this armour behave as unrelated items. Wearing all of them gives a player nothing beyond the sum of the parts, so there is no reason to complete the set. Give players night vision while the helmet, chestplate, leggings and boots are all worn together, shown with its icon but without particles. It must not flicker, and must not cut short a longer night vision potion. It may run out by itself within fifteen seconds of a piece coming off. Each piece's tooltip should read "Full set: Night Vision" so players can find out.

Each of the four pieces is an anonymous ArmorItem whose body ends with the texture override, which picks layer 2 for the leggings slot and layer 1 for the rest. Right after that the registry name is set. Nothing in those endings reacts to being worn and nothing adds to the tooltip, so the pieces share a look and a material, but the game never treats them as a set.

What I want is a reason to complete the outfit. Night vision suits that because it is a kind of benefit armour values cannot express, and it either applies or does not, so there is no strength to balance. It also needs no new texture, model or data file, which keeps the whole feature inside this class.

The first question is where the worn check runs. Forge calls onArmorTick on an item sitting in a player's armour slot, once per tick, on both the client and the server. I could override it in all four pieces, but then a complete set would run the same check four times every tick. Since a complete set always includes the helmet, the helmet alone can do the work and no valid combination is missed.

The second question is how to recognise the set. The class comment says Forge injects the registered items into the four static fields, so comparing the item in each armour slot with helmet, body, legs and boots is exact. Comparing armour materials would also be possible, but it would mean casting whatever is in the slot to ArmorItem first. Identity comparison copes with any item, and with an empty slot, whose stack reports the air item and simply does not match.

The effect itself needs care over time. Night vision in the vanilla client starts to pulse once 200 ticks or fewer remain, so a short duration renewed each second would make the screen flicker for as long as the armour is worn. I therefore grant 300 ticks and renew once 220 or fewer are left. That leaves a margin of 20 ticks above the point where pulsing begins.

Renewing on every tick would avoid the flicker too, but each renewal makes the server send an effect update to the player. With the threshold, a wearer is renewed about every 80 ticks instead. The cost in between is four item comparisons and one lookup of the active effect, which is small enough to do every tick.

The same threshold protects potions. Vanilla keeps the longer of two equal effects, but merging a new instance can still overwrite how the existing one is displayed, such as whether it shows particles. By returning early while more than 220 ticks remain, a potion the player drank is left completely alone until it is nearly finished, and only then does the armour take over.

Take a player who puts on all four pieces with no effect active. Under the present lines nothing happens on any tick. Under the new ones, the first server tick finds no active night vision and grants 300 ticks. On the following tick roughly 299 remain, which is above 220, so the method returns. When the remainder reaches 220 the comparison is no longer true and the effect goes back to 300.

Now take a player who wears the helmet, chestplate and leggings with some other boots. The last comparison fails, so nothing is granted. If that player had the full set on a moment earlier, the effect already running has somewhere between 220 and 300 ticks left and expires by itself, which is at most fifteen seconds. A player with 3600 ticks of night vision from a potion who then completes the set keeps those ticks counting down untouched until they reach 220.

I considered removing the effect the instant a piece comes off. The code would then need to know whether the running effect came from the armour or from a potion, because removing it blindly would take away something the player paid for. Tracking that per player is far more machinery than the feature deserves, so a short tail is the better trade. Drinking milk needs no special handling either: it clears the effect, and the next tick finds none active and grants it again.

The grant belongs on the server only. The client receives the effect from there, and applying it on both sides would leave the client running its own copy of the timer. So the helmet checks world.field_72995_K before anything else. The instance is marked ambient, hides its particles so the wearer is not surrounded by swirls, and keeps the icon so the source of the changed view is not a mystery.

A bonus nobody can discover is of little use, so all four pieces get a tooltip line. The override has to be repeated in each anonymous class, just as the texture override already is, but the text lives in one constant and is added through one helper, so the wording cannot drift between pieces. I keep it as a literal string rather than a translation key, since a key would only display properly with a matching language entry elsewhere. The override carries the client-only annotation because its ITooltipFlag parameter is a client type, and the shared helper takes only the text list so that it stays loadable on a dedicated server.

Folding the four anonymous classes into one named class is tempting now that they share more. I leave that alone: it would rewrite the registration of every piece in order to add one behaviour, and the helmet would still need its own tick handling. The registry names, the texture paths and the order in which the pieces are queued all stay as they are, so existing worlds should load the same items. The class comment does need a sentence about the bonus, because a reader would otherwise not expect the helmet to differ from the other three.

A test should pin the boundary and the combinations. With the full set and no effect, one server tick gives 300 ticks of night vision; with 221 remaining nothing is renewed, and with 220 it is. Any single piece missing or swapped grants nothing, and a client-side tick grants nothing even with all four on. A long potion should keep both its duration and its particles when the set is put on. Finally, the tooltip of each of the four items should contain the bonus line exactly once.

@@ -3,29 +3,47 @@
  * The pieces are queued as suppliers, each an anonymous ArmorItem overriding getArmorTexture to
  * choose a texture layer by slot, and Forge injects the registered items into the four static
  * fields afterwards. Durability and protection are looked up in arrays by slot index, so only the
- * four armour slots are valid.
+ * four armour slots are valid. A player wearing all four pieces gets night vision, which the helmet
+ * alone keeps refreshed; every piece names the bonus in its tooltip.
  */
 package fr.braberio.garuw.item;
 
 import fr.braberio.garuw.GaruwModElements;
 import fr.braberio.garuw.itemgroup.ClothesItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 @GaruwModElements.ModElement.Tag
 public class FOFcomclonetrooperarmorItem extends GaruwModElements.ModElement {
+
+    // Length of each night vision grant, and so the longest it can outlast the full set.
+    private static final int BONUS_DURATION_TICKS = 300;
+
+    // Renew at this many ticks left; night vision starts to flicker at 200, so stay above that.
+    private static final int BONUS_REFRESH_TICKS = 220;
+
+    private static final String BONUS_TOOLTIP = "Full set: Night Vision";
 
     /**
      * The "fo_fcom" prefix here must match the registry names set on each piece below, or the
@@ -113,6 +131,21 @@
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
 
+            // Only the helmet ticks the bonus: a full set always includes it, so once is enough.
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                if (!world.field_72995_K && isWearingFullSet(player)) {
+                    refreshSetBonus(player);
+                }
+            }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                addSetBonusTooltip(tooltip);
+            }
+
         }.setRegistryName("fo_fcomclonetrooperarmor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
 
@@ -122,6 +155,13 @@
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
 
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                addSetBonusTooltip(tooltip);
+            }
+
         }.setRegistryName("fo_fcomclonetrooperarmor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
 
@@ -131,6 +171,13 @@
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
 
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                addSetBonusTooltip(tooltip);
+            }
+
         }.setRegistryName("fo_fcomclonetrooperarmor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesItemGroup.tab)) {
 
@@ -140,7 +187,36 @@
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
 
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                addSetBonusTooltip(tooltip);
+            }
+
         }.setRegistryName("fo_fcomclonetrooperarmor_boots"));
     }
 
+    // True only while all four armour slots hold this set's own pieces.
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
+    // Leaves a night vision effect with enough time left alone, whether from a potion or this set.
+    private static void refreshSetBonus(PlayerEntity player) {
+        EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+        if (active != null && active.func_76459_b() > BONUS_REFRESH_TICKS) {
+            return;
+        }
+        // Ambient, without particles, with the icon.
+        player.func_195064_c(new EffectInstance(Effects.field_76439_r, BONUS_DURATION_TICKS, 0, true, false, true));
+    }
+
+    private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+        tooltip.add(new StringTextComponent(BONUS_TOOLTIP));
+    }
+
 }
